If one stored plan cannot be read back from the "ymdtimer" preferences, the service quietly leaves it out. Every later plan then gets the wrong plan number, so the numbers passed on for a due plan can point at a different plan. If the scan also resets a status and saves, the unreadable entry is overwritten by the plan after it, the last plan's keys are left orphaned, and the stored plan count shrinks by one. Plan numbers should always match where each plan is stored, and saving should never shift, overwrite or drop plans.

Today reloadData builds planDates with a null at index 0. It then reads key suffixes 0 to planMax-1 and appends one PlanDate for each suffix it can read. Building a PlanDate sits in a try block whose catch only prints the stack trace, so a plan that fails to load simply leaves no entry behind. The most likely failure is a key holding a value of the wrong type, since getInt then throws. Whatever the cause, every plan after the failed one moves down one list position.

The rest of the service assumes that list index minus one is the stored key suffix. The field comment on planDates says so, and saveData writes list index roopCnt+1 under suffix roopCnt. The scan in process counts plans with a separate roopCnt that only increments for non-null entries, and it reports roopCnt+1 as the plan number. Once one plan is missing, neither the list index nor that counter lines up with the stored suffix.

Take a planMax of 3, where suffix 1 cannot be read and suffix 2 is due. The list becomes [null, A, B], with B being the plan stored under suffix 2. The scan gives A number 1 and B number 2, so "SendPlanNum" becomes "2". The activity probably reads the same keys and maps number n to suffix n-1, in which case it shows plan 2, the broken one, and not the plan that is actually due.

Saving makes it worse. Suppose A is a repeating plan whose status is reset, so saveFlag is set. saveData then computes planMax as planDates.size() - 1, which is 2. It writes A under suffix 0 and B under suffix 1, which overwrites the unreadable entry with B's fields, and it commits planMax as 2. Suffix 2 is never touched again, so the last plan is effectively deleted from the user's schedule. A single bad key therefore costs one plan outright and misnumbers the others.

The cause is that a failed read changes the shape of the list. I want a failed read to keep its slot. The catch in reloadData should append null, so the list always has planMax + 1 entries and index i always belongs to suffix i-1. That invariant is what the rest of the file already relies on, so keeping it is the smallest and most faithful fix.

With nulls possible at any index, the scan in process can no longer count non-null entries. I'll replace the for-each loop and its separate roopCnt with an indexed loop over planNum from 1 to size-1. It fetches each entry, skips nulls, and reports planNum directly. A skipped slot then still uses up its number, and due plans get the number that matches their storage. The trailing roopCnt++ goes away. The comment that explains the numbering with [null, A, B] is no longer true and has to describe the new mapping.

saveData also has to tolerate null slots. Right now it would throw a NullPointerException on the first getType of a null entry. The crash would happen inside the synchronized block, after some puts but before commit, so nothing would be written, but the exception would still escape process. The loop should fetch each entry once, skip null slots, and leave their keys unwritten. That leaves the stored values of an unreadable plan as they are, instead of overwriting them with defaults or with a neighbour's data. A later fix to the stored data, or a newer reader, can then still recover the plan.

Because null slots stay in the list, planDates.size() - 1 in saveData now equals the planMax that reloadData read, so the stored count no longer shrinks. I'll keep that expression rather than writing planMax back unchanged, since the list is still the source of truth for what is being saved. Only its comment needs to explain that unreadable slots are counted too. Fetching each entry into a local inside the loop also drops nine repeated planDates.get(roopCnt+1) calls, which is a side effect of the null check and not a separate change.

I considered two alternatives. One is to keep a parallel list of key suffixes next to planDates. That would preserve the numbers, but it adds a second structure that every reader and writer must keep in step. The file already encodes the suffix in the index, so I'd rather restore that rule than add another one. The other is to stop the scan, or to skip saving altogether, when a plan fails to load. That would hide the symptom in saveData but still misnumber due plans, and one bad entry would block status resets for every good plan.

A fully broken entry is the edge case to watch. Missing keys come back as -1 and "", and they do not throw, so they still produce a PlanDate as before. Only real exceptions produce a null slot. If planMax is 0, reloadData still yields only the index-0 null, the indexed loop does not run, and process behaves as it does now. If every plan fails, the list is all nulls, nothing is due, and nothing is saved.

The locking stays as it is. reloadData still fills the list under lock, and the scan and the save still run together under the same monitor in process. The indexed loop reads planDates.get inside that block, so another reloadData cannot swap the list out midway.

Nothing that the activity or the receiver starting this service can observe changes when every plan loads. With [null, A, B] and no failures, A is number 1 and B is number 2, exactly as today, and saveData writes the same keys with the same values. The difference only appears when a plan fails to load.

Back to the earlier example. With the change, the list is [null, A, null, B] and B is reported as "3". If A's status is reset, saveData writes A under suffix 0, skips suffix 1, writes B under suffix 2, and stores planMax as 3. Suffix 1 keeps whatever it held before.

A test should store three plans, put a string under "type1" so that getInt throws for that suffix, and make the plan at suffix 2 due. It should assert that "SendPlanNum" is "3". A second case should add a repeating plan at suffix 0 whose status needs resetting. It should assert that "planMax" is still 3 afterwards, that the keys under suffix 1 are unchanged, and that suffix 2 still holds the third plan's data.

@@ -44,7 +44,8 @@
     private int planMax = 0;	//full number of schedule data
     /**
      * Index 0 holds null, so a plan's list index equals its 1-based plan number; stored key
-     * suffixes are that index minus one.
+     * suffixes are that index minus one. A plan that cannot be read keeps its slot as null, so
+     * the plans after it never shift down.
      */
     private ArrayList<PlanDate> planDates = null;	//schedule data object
     private Intent activityIntent = null;	//screen transition
@@ -152,10 +153,12 @@
         // Holding the lock across the scan and the save keeps reloadData on another thread from
         // replacing planDates midway.
         synchronized (lock) {
-            int roopCnt = 0;
-            // For example, with planDates [null, A, B], the null is skipped before roopCnt++, so A
-            // gets roopCnt 0 and number 1, and B gets number 2.
-            for(PlanDate planDate : this.planDates){
+            // The list index of each plan is its plan number, and unreadable plans stay in the
+            // list as null, so numbers follow list positions rather than the plans that were read.
+            // For example, with planDates [null, A, null, B], A gets number 1 and B gets number 3,
+            // matching their stored key suffixes 0 and 2.
+            for(int planNum = 1; planNum < this.planDates.size(); planNum++){
+                PlanDate planDate = this.planDates.get(planNum);
                 if(planDate == null){
                     continue;
                 }
@@ -179,7 +182,7 @@
                 if(planDate.getStatus() == PlanDate.STATUS_STILL && timerCalender.compareTo(calender) != 1 ){
                     // Calendar.compareTo gives -1, 0 or 1, so "!= 1" above means the timer time is
                     // at or before now.
-                    planDatesNum.add(new Integer(roopCnt+1));
+                    planDatesNum.add(new Integer(planNum));
                     planFlag = true;
                 }else if(planDate.getStatus() == PlanDate.STATUS_PAST
                         && planDate.getType() != PlanDate.TYPE_YYYYMMDDHHmm
@@ -191,7 +194,6 @@
                     planDate.setStatus(PlanDate.STATUS_STILL);
                     saveFlag = true;
                 }
-                roopCnt++;
             }
             //Once the data update is completed, update the preference.
             if (saveFlag) {
@@ -256,22 +258,29 @@
     * Data storage
     */
     private void saveData(){
-        // One less than the list size because of the null at index 0.
+        // One less than the list size because of the null at index 0. Unreadable plans keep
+        // their null slots, so this still equals the number of stored plans.
         planMax = planDates.size() - 1;
         //Save each field under its own key
         editor.putInt("planMax", planMax);
         // List index roopCnt+1 is written under key suffix roopCnt, the reverse of the mapping in
         // reloadData.
         for(int roopCnt=0; roopCnt<planDates.size()-1;roopCnt++){
-            editor.putInt("type" + roopCnt, planDates.get(roopCnt+1).getType());
-            editor.putInt("year" + roopCnt, planDates.get(roopCnt+1).getYear());
-            editor.putInt("month" + roopCnt, planDates.get(roopCnt+1).getMonth());
-            editor.putInt("day" + roopCnt, planDates.get(roopCnt+1).getDay());
-            editor.putInt("dayOfWeek" + roopCnt, planDates.get(roopCnt+1).getDayOfWeek());
-            editor.putInt("hour" + roopCnt, planDates.get(roopCnt+1).getHour());
-            editor.putInt("minute" + roopCnt, planDates.get(roopCnt+1).getMinute());
-            editor.putString("yoteiNaiyou" + roopCnt, planDates.get(roopCnt+1).getYoteiNaiyou());
-            editor.putInt("status" + roopCnt, planDates.get(roopCnt+1).getStatus());
+            PlanDate planDate = planDates.get(roopCnt+1);
+            // A plan that could not be read keeps its stored keys as they are, so it is neither
+            // lost nor overwritten by the plan after it.
+            if(planDate == null){
+                continue;
+            }
+            editor.putInt("type" + roopCnt, planDate.getType());
+            editor.putInt("year" + roopCnt, planDate.getYear());
+            editor.putInt("month" + roopCnt, planDate.getMonth());
+            editor.putInt("day" + roopCnt, planDate.getDay());
+            editor.putInt("dayOfWeek" + roopCnt, planDate.getDayOfWeek());
+            editor.putInt("hour" + roopCnt, planDate.getHour());
+            editor.putInt("minute" + roopCnt, planDate.getMinute());
+            editor.putString("yoteiNaiyou" + roopCnt, planDate.getYoteiNaiyou());
+            editor.putInt("status" + roopCnt, planDate.getStatus());
         }
         editor.commit();
     }
@@ -299,9 +308,10 @@
                     );
                     planDates.add(planDate);
                 } catch (Exception e) {
-                    // If building a PlanDate throws, that plan is left out of the list and the
-                    // loop continues.
+                    // If building a PlanDate throws, that plan keeps its slot as null so the
+                    // list index still matches the stored key suffix, and the loop continues.
                     e.printStackTrace();
+                    planDates.add(null);
                 }
             }
         }
